The share board can only ever offer WeChat and WeChat Moments, because that pair is fixed inside the share call. Pages that want QQ or Weibo, or only one WeChat target, have no way to ask for it. Callers should be able to name which platforms the board shows, in the order they want. Names that are unknown or repeated should be ignored. So should platforms whose results never come back to the caller. If nothing usable is named, the board should fall back to the WeChat pair. Existing callers must keep seeing exactly today's board.

Today `openShareBoard` builds its `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` written straight into the chain. Both overloads end up there: the five-argument one passes an empty `webUrl` to the six-argument one. The board's contents are therefore a constant of the class rather than a choice of the page that opens it. Everything after the board is already generic. The click callback shares to whichever `share_media` was picked, and `CustomShareListener` toasts and completes `mHandler` for any platform outside its exclusion set except a successful WEIXIN_FAVORITE share. The only missing piece is a way to pass the list in.

I want a new overload of `openShareBoard` that takes the platforms as a `String[]` of `SHARE_MEDIA` names, placed just before the handler. The existing six-argument method becomes a one-line delegation that passes `null` for that array. Callers reach the five-argument overload through reflection with a fixed parameter list, so its signature must not move. Chaining through the six-argument method keeps both old signatures intact, and with `null` they produce exactly today's board.

Names rather than the index scheme of `getThirdAuth` (1 WEIXIN, 2 QQ, 3 SINA) feel right here. The share board has many more candidates than three, and `SHARE_MEDIA` is an enum, so `SHARE_MEDIA.valueOf` turns a name into a constant with nothing but the language itself. A string array is also what a JavaScript page can most easily hand over. I trim each name but do not change its case, because the enum names are upper case and guessing a case mapping without a locale is its own trap. So "QQ" works and "qq" is skipped, and the new javadoc says the names are the enum's own.

The parsing goes into a private helper, `toDisplayList`. It skips null and empty entries and catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. It keeps first occurrences only, so the board does not show the same icon twice, and it preserves the caller's order. If nothing survives, it returns the WEIXIN and WEIXIN_CIRCLE pair, which keeps the current default. `setDisplayList` is called with varargs today, so passing the resulting array is the same call.

The subtle part is which platforms to refuse. `CustomShareListener.onResult` does nothing useful for twelve platforms (MORE, SMS, EMAIL and so on). For WEIXIN_FAVORITE it only shows a toast and never completes `mHandler`. Meanwhile the board's click callback sets `picked[0] = true`, which tells the dismiss listener not to report `false`. So if a caller put SMS or WEIXIN_FAVORITE on the board and the share succeeded, the JavaScript promise would never settle. The helper must therefore drop exactly the platforms for which a successful share reports nothing.

To keep that rule in one place, I move the exclusion set out of the listener into a static `isSilentSharePlatform`. It is the same twelve comparisons, rewritten as an or-chain of `==`. `onResult` and `onError` then test `!isSilentSharePlatform(platform)`. By De Morgan that is the same condition they test now, so their behaviour does not change. `toDisplayList` uses the same check and additionally rejects WEIXIN_FAVORITE by name, the way `onResult` already compares it. If someone later edits the silent set, the board filter follows automatically and cannot drift from the listener.

I considered just whitelisting WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. That would encode an assumption the listener does not make, though. The listener treats every non-silent platform as reporting, and tying the filter to that same rule is more honest.

A few examples of the new helper. With `null`, or with the five-argument call from the bridge, the board shows WEIXIN and WEIXIN_CIRCLE as before. With `{"QQ", "SINA", "QQ"}` it shows QQ then SINA. With `{" WEIXIN_CIRCLE ", "WEIXIN"}` it shows WEIXIN_CIRCLE then WEIXIN, trimmed and in the given order. With `{"SMS", "WEIXIN_FAVORITE", "foo", ""}` every entry is dropped (silent, result-less, unknown, empty), so the default pair appears. Under the present code none of these inputs can even be expressed. Every board is the WeChat pair.

A few comments become false and need mending. The header says sharing opens a WEIXIN/WEIXIN_CIRCLE board, and that is now only the default. The comment inside `onResult` says WEIXIN and WEIXIN_CIRCLE are not in "this list", but the list now lives in the helper and the board may hold other platforms. The javadoc of `CustomShareListener` refers to "the platforms listed in onResult and onError", and that should now point at `isSilentSharePlatform`. The six-argument overload gets a short note that it delegates with the default platforms.

Imports: the helper collects into a `List` backed by an `ArrayList` and converts with `toArray`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order. Nothing else new is called. `TextUtils.isEmpty` is already used in `openShareBoard`.

Choosing QQ or SINA on the board only makes sense if the app has those platforms configured with the sharing SDK. That is probably done in the application's setup and is outside this class. If it is missing, the share would presumably fail through `onError`, which still toasts and completes `mHandler` with `false`, so the caller is not left hanging either way.

A test should pin down several things. The null and empty arrays, and an array of only rejected names, yield exactly WEIXIN then WEIXIN_CIRCLE. Order is preserved and duplicates collapse. Lower-case or unknown names are skipped without throwing. Every silent platform and WEIXIN_FAVORITE are refused. For each `SHARE_MEDIA` value, `isSilentSharePlatform` must agree with the old inline condition, so `onResult` and `onError` still toast and complete in exactly the same cases as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng SDKs for a dsbridge JavaScript bridge. Push setup is handed to PushHelper,
- * sharing opens a WEIXIN/WEIXIN_CIRCLE board, and third-party sign-in and one-click phone login
+ * sharing opens a board (WEIXIN/WEIXIN_CIRCLE unless the caller names other platforms), and
+ * third-party sign-in and one-click phone login
  * report JSON strings back through CompletionHandlers. State lives in static fields: Init (or
  * stepContex) must run first to store the Activity and login key, because getThirdAuth, logout and
  * oneClickLogin all read mReference.get(). Share results go from the board click through
@@ -39,7 +40,9 @@
 import com.calsanex.libs.um.utils.ReflectionCallUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
@@ -118,7 +121,20 @@
 	}
 	
     
+	/**
+	 * Shows the default WEIXIN and WEIXIN_CIRCLE board.
+	 */
 	public static void openShareBoard(final Activity mActivity, final String _title, final String _text, final String _url, String webUrl, CompletionHandler < Boolean > mHandlerz) {
+		openShareBoard(mActivity, _title, _text, _url, webUrl, null, mHandlerz);
+	}
+
+	/**
+	 * Like the overload above, but platforms names the SHARE_MEDIA entries to show, such as
+	 * "WEIXIN", "QQ" or "SINA", in board order. Names must match the enum exactly (spaces are
+	 * trimmed). Unknown names, repeats and platforms that never report a share result are skipped;
+	 * if none is left, the board shows WEIXIN and WEIXIN_CIRCLE.
+	 */
+	public static void openShareBoard(final Activity mActivity, final String _title, final String _text, final String _url, String webUrl, String[] platforms, CompletionHandler < Boolean > mHandlerz) {
         // The package name is always appended to the link. An empty webUrl gives the default host
         // with "?package=<name>"; "page?x=1" gives "page?x=1&package=<name>"; "page" gives
         // "page?package=<name>".
@@ -130,7 +146,7 @@
 		final boolean[] picked = {false};
 		mShareListener = new CustomShareListener(mActivity);
 		mShareAction = new ShareAction(mActivity)
-			.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+			.setDisplayList(toDisplayList(platforms))
 			.setShareboardclickCallback(new ShareBoardlistener() {
 				@Override
 				public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -178,9 +194,49 @@
 	}
 	
 	/**
-	 * Turns share outcomes into toasts and a boolean for mHandler. The platforms listed in
-	 * onResult and onError get neither a toast nor a result there, but onCancel reports false for
-	 * every platform.
+	 * Turns platform names into the board's display list, keeping the first occurrence of each in
+	 * the given order. Silent platforms and WEIXIN_FAVORITE are refused, because a successful share
+	 * there would never complete mHandler once the board has been picked from.
+	 */
+	private static SHARE_MEDIA[] toDisplayList(String[] platforms) {
+		List < SHARE_MEDIA > list = new ArrayList < SHARE_MEDIA > ();
+		if (platforms != null) {
+			for (String name : platforms) {
+				if (TextUtils.isEmpty(name))
+					continue;
+				SHARE_MEDIA media;
+				try {
+					media = SHARE_MEDIA.valueOf(name.trim());
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (isSilentSharePlatform(media) || media.name().equals("WEIXIN_FAVORITE"))
+					continue;
+				if (!list.contains(media))
+					list.add(media);
+			}
+		}
+		if (list.isEmpty())
+			return new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+		return list.toArray(new SHARE_MEDIA[list.size()]);
+	}
+
+	/**
+	 * Platforms whose share results CustomShareListener neither toasts nor reports to mHandler.
+	 */
+	private static boolean isSilentSharePlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS ||
+				platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.FLICKR ||
+				platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR ||
+				platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST ||
+				platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS ||
+				platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE;
+	}
+
+	/**
+	 * Turns share outcomes into toasts and a boolean for mHandler. The platforms named by
+	 * isSilentSharePlatform get neither a toast nor a result in onResult and onError, but onCancel
+	 * reports false for every platform.
 	 */
 	private static class CustomShareListener implements UMShareListener {
 		private WeakReference < Activity > mActivity;
@@ -200,14 +256,9 @@
 					Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// WEIXIN and WEIXIN_CIRCLE are not in this list, so shares from the board reach
+				// The board only offers platforms that are not silent, so shares from it reach
 				// the toast and mHandler.
-				if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-						platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR &&
-						platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR &&
-						platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST &&
-						platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS &&
-						platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+				if (!isSilentSharePlatform(platform)) {
 					// The toast is skipped once the Activity is finishing, but the handler is
 					// still completed.
 					if (!mActivity.get().isFinishing()) {
@@ -221,12 +272,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-					platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR &&
-					platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR &&
-					platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST &&
-					platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS &&
-					platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+			if (!isSilentSharePlatform(platform)) {
 				if (!mActivity.get().isFinishing()) {
 					Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 				}
